The guess-like goods record stores everything as raw strings: the stock flag, the app price and the sale start and end times. Every screen that shows these goods has to parse and compare the strings itself, and an empty or null value makes it crash. The record should answer these questions directly: whether the item is in stock, whether it has a positive app price, whether it has a usable sale window, and whether a given moment falls inside that window. Missing or malformed values should give a plain "no" instead of an exception.

Today the class is a plain xUtils-mapped holder. Each column is a private String with an annotation, and each has a getter that returns the raw value. It does not interpret any of them. The screen that lists cancelled or favourite goods does the interpreting. It calls `getIs_stock().equals("1")` and `getItem_type().equals("0")`, and it runs `Float.parseFloat(getApp_price())` and `Long.parseLong(getEnd_time())` after checking only that the time strings are not `""`. Those calls are fragile. A null `is_stock` throws a NullPointerException. An empty or odd `app_price` throws NumberFormatException. A time string that is not empty but not numeric also throws.

These meanings belong to the goods record, because only it knows how its columns are encoded. So I want small read-only queries on the bean. One says whether the item is in stock, which is true exactly when `is_stock` equals "1". One says whether `app_price` parses to a number greater than zero. One says whether both `start_time` and `end_time` hold numbers. The last says whether a caller-supplied moment lies between them, inclusive at both ends. Each query treats null, blank or unparseable input as the negative answer.

I am not adding any field. xUtils probably maps every non-transient field of an annotated class to a column, so a cached parsed value would change the stored format of the `guess` table, and existing saved rows probably rely on that format. Plain methods leave the schema, the constructors and the getters exactly as they are. Everything under the uses continues to compile and behave the same. The new methods use names that do not collide with the `get` + field-name pattern the ORM probably looks for, so they should not be picked up as accessors.

For the time window I deliberately do not assume a unit. The stored values are passed to `Long.parseLong` elsewhere, but nothing here says whether they are seconds or milliseconds. So the window check takes `now` as a long in the same unit as the stored times, and its comment says so. Another option is to compare against `System.currentTimeMillis()` internally, but that would silently give wrong answers if the server sends seconds. Keeping the caller in charge of the unit avoids that trap. The parsing lives in one private static helper. It returns a `Long` or null, trims whitespace, and treats empty strings as absent, so both time methods share the same rules.

For the app price I keep the existing comparison, greater than zero, and wrap it in a NumberFormatException catch. `Float.parseFloat` already tolerates surrounding whitespace. A value like "NaN" parses, but NaN > 0 is false, so it still counts as no app price. That is the sensible answer.

Some concrete cases. If `is_stock` is null, `getIs_stock().equals("1")` throws today, while the stock query returns false. If `app_price` is "", `Float.parseFloat` throws today, while the price query returns false; "9.9" gives true and "0" gives false. With `start_time` "100" and `end_time` "200", a check at now = 150 returns true, at 200 returns true because the end is inclusive, and at 250 returns false. With `end_time` "abc", the current caller's `Long.parseLong` would throw. Under the new methods, both the window-presence check and the window check return false.

Edge cases worth pinning in a test: null and whitespace-only strings for each field; "1" versus " 1" for stock, where the latter is false because the check is an exact string match like today's; negative and zero prices; a window whose start is after its end, which never contains any moment; and the exact boundary values of the window. A test should also confirm that the existing getters still return the raw strings unchanged, because callers still pass those strings through intents.

The callers can switch to these queries at their own pace. Nothing forces that change now, because every existing getter keeps its behaviour. The class comment about the table mapping stays true, since no column changes. The `toString` comment also stays accurate, since its output still prints only `goods_id`.

@@ -101,6 +101,20 @@
     public String getApp_price() {
         return app_price;
     }
+    /**
+     * Whether app_price holds a number greater than zero. Null, empty or non-numeric values count
+     * as no app price.
+     */
+    public boolean hasAppPrice() {
+        if (app_price == null) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(app_price.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
     public String getImg() {
         return img;
     }
@@ -110,14 +124,52 @@
     public String getIs_stock() {
         return is_stock;
     }
+    /**
+     * is_stock holds the string "1" when the goods are in stock; anything else, including null,
+     * means not in stock.
+     */
+    public boolean isInStock() {
+        return "1".equals(is_stock);
+    }
     public String getStart_time() {
         return start_time;
     }
     public String getEnd_time() {
         return end_time;
     }
+    /**
+     * Whether both start_time and end_time hold numbers, so the goods have a sale window.
+     */
+    public boolean hasTimeWindow() {
+        return parseTime(start_time) != null && parseTime(end_time) != null;
+    }
+    /**
+     * Whether now lies between start_time and end_time, both ends included. now must use the same
+     * unit as the stored times. Goods without a complete window are never inside one.
+     */
+    public boolean isWithinTimeWindow(long now) {
+        Long start = parseTime(start_time);
+        Long end = parseTime(end_time);
+        if (start == null || end == null) {
+            return false;
+        }
+        return now >= start && now <= end;
+    }
     public String getIs_gai() {
         return is_gai;
+    }
+    /**
+     * Parses a stored time value, returning null when it is missing, blank or not a number.
+     */
+    private static Long parseTime(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     /**
      * Prints only goods_id, not the other columns.
